The pay bills test host can only tap rows that happen to sit inside the area it lays a list out in. A row past that area has no view holder, so `tap` fails with a bare NullPointerException that says nothing about which row or list was meant. The same unhelpful crash comes from a wrong position, a missing click target, or a category list that has no adapter yet while `open` waits on it. Tests should be able to tap any existing row, and a wrong tap should fail with a message saying what was missing.

Today `tap` measures the list with `measure(0, 0)`, lays it out at 1080 by 5000 pixels, and asks for `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for rows that fit in the laid out bounds. For any row beyond that the call returns null, and the very next line dereferences `holder.itemView`. A position past the adapter's item count, or a negative one, ends the same way. So does a `clickId` that the row's layout lacks, because `findViewById` returns null and `performClick` is then called on it. In all three cases the test dies with a NullPointerException inside the host, and nothing says which row, which list, or which view was wanted.

`open` has a related weakness. Its wait condition calls `getAdapter().getItemCount()` on the category list as soon as the categories fragment is shown. If the fragment is attached before it sets its adapter, that call throws instead of simply reporting "not ready yet". The condition is meant to poll until the categories arrive, so a missing adapter should count as zero rows.

I want rows to be reachable wherever they are, and every failure to name what went wrong. The approach the code already suggests is to make the layout area larger, but that only moves the limit. It also keeps a fixed size spread across the method. Instead I keep 1080 by 5000 as named constants, so the tapped rows and their layout stay exactly as today. When the holder is not there, I scroll the list to the position with `scrollToPosition`, which every list with a layout manager supports. I then lay it out again and look once more. `scrollToPosition` followed by a fresh `measure` and `layout` runs the layout pass synchronously, so the holder is bound before the second lookup without waiting on the main looper.

The work splits into small pieces. `rows` gives a list's item count, or 0 while it has no adapter, and `open`'s wait uses it. `row` checks the position against that count, lays the list out, scrolls if needed, and returns the holder. It throws an AssertionError if the position is out of range or the holder still cannot be found. The measure and layout pair moves into a private `layOut` so the two passes cannot drift apart. `tap` keeps its signature and its comment's meaning: it gets the holder from `row`, picks the item view or the click target, and fails with the target's resource entry name if the row has no such view. AssertionError fits because these are test failures, and JUnit reports it as a failed assertion rather than an error deep in the host.

Take a category list of five rows. `tap(list, 2, R.id.biller_category_container)` binds row 2 within the first layout both before and after. It clicks the container and idles, as it does now. `tap(list, 7, ...)` on that list currently throws a NullPointerException from `holder.itemView`. Now it throws an AssertionError reading "No row 7 in a list of 5". For a long biller list whose row 40 lies below 5000 pixels, the present code crashes. The new code scrolls to 40, lays out again, finds the holder and clicks it.

For `open`, a categories fragment that is shown but has no adapter yet makes the current condition throw. With `rows` it evaluates to false and the wait goes on until items appear. Once the adapter holds items, the condition is true exactly when it was true before.

Callers that pass valid positions and ids today get the same click and the same idle, and `open`, `form`, `top` and `type` return what they did. Besides rows past the first layout now being tapped and `open` waiting through a list with no adapter, the visible difference is the kind and text of the failure when a tap cannot happen. `getResourceEntryName` is safe here because callers pass ids from the app's R. The row-missing message is only built when `findViewById` returned null, so it never applies to `clickId == 0`.

A test should pin down tapping a row that sits past the first layout and landing on that biller's form. It should also check that an out-of-range position fails with the row and count in the message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,10 @@
 /** Reaches the pay bills screens as a user does, from the home screen after a real login. */
 final class PayBillsHost {
 
+    /** The size lists are laid out at before a row is looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
+
     private PayBillsHost() {
     }
 
@@ -26,7 +31,7 @@
         home.openBillsPayment();
         PayBillsActivity bills = (PayBillsActivity) AppHost.next(home);
         AppHost.await(() -> categories(bills) != null
-                && categories(bills).mRecyclerViewBillersCategoryList.getAdapter().getItemCount() > 0);
+                && rows(categories(bills).mRecyclerViewBillersCategoryList) > 0);
         return bills;
     }
 
@@ -54,13 +59,49 @@
         return (PayBillsFragment) top(bills);
     }
 
-    /** Taps the row at {@code position} of a list (its item view, or the view the holder listens on). */
+    /**
+     * Taps the row at {@code position} of a list (its item view, or the view the holder listens on),
+     * scrolling the list to it first when it lies past the laid out part.
+     */
     static void tap(RecyclerView list, int position, int clickId) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        View target = clickId == 0 ? holder.itemView : holder.itemView.findViewById(clickId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(clickId));
+        }
+        target.performClick();
+        AppHost.idle();
+    }
+
+    /** The number of rows a list holds, 0 while it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The holder of the row at {@code position}, laid out, with the list scrolled to it if needed. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        (clickId == 0 ? holder.itemView : holder.itemView.findViewById(clickId)).performClick();
-        AppHost.idle();
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static void type(EditText field, String text) {
